The reminder receiver builds the broadcast that identifies its alarm inline inside cancelAlarm. The code that schedules the alarm writes its own copy. Cancelling only works while the two stay equal, and nothing in the receiver offers one shared definition to keep them in step.

onReceive also mixes two jobs: the countdown bookkeeping that decides whether a delivery should remind at all, and the reminder itself. It also looks up the notification hub three times. The wanted state is one place that defines the alarm's broadcast, and a receiver that reads as "decide, then remind", with unchanged behaviour.

Today cancelAlarm asks the AlarmManager to cancel a PendingIntent it builds on the spot: getBroadcast with request code 0, a new Intent aimed at AlarmReceiver, and flags 0. The javadoc above it already explains the catch. The cancel only hits an alarm that was registered with an equal broadcast. I know the popup display code schedules the repeating alarm with its own inline PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0). So the receiver and the scheduler each hold a copy of the same recipe. If someone changes the request code or adds an extra on one side only, cancelAlarm silently stops matching, and the reminder keeps firing. The receiver is the natural owner of that recipe, so it should expose it once.

I want a public static alarmIntent(Context) that returns exactly that PendingIntent, with a javadoc saying that scheduling and cancelling must both use an equal one. cancelAlarm then becomes the system-service lookup plus am.cancel(alarmIntent(context)). I keep cancelAlarm's name and signature, because the popup activity calls it directly. I adjust its comment so it points at the shared builder instead of restating the request code. The scheduling side can move over to alarmIntent later, and nothing forces it now. Its current inline PendingIntent stays equal to what alarmIntent returns, so both still match.

I considered putting the recipe in a private constant Intent or a field, but a PendingIntent needs a Context, and a static field holding one would be worse than a small factory method. I also considered moving the scheduling itself into this class. That would touch the popup display, which reads its own preferences for the delay. It is a bigger change than removing the duplicated recipe.

The second awkwardness is in onReceive. Its first nine lines are pure state handling on the static fields. If alarmCancelled is set, it clears it and returns. If repeatCount is 0, it sets alarmCancelled, calls cancelAlarm and returns. Only after that does it read preferences and remind. I want to pull the gate into a private static shouldRemind(Context) that returns false in both early-exit cases and true otherwise, with the same assignments in the same order. onReceive then opens with a single "if not shouldRemind, return". The javadoc on repeatCount ("With 2, two deliveries remind and the third cancels") stays true because the decrement stays where it is, at the end of onReceive, after the reminder. I deliberately do not fold the decrement into shouldRemind. If the wake or vibrate step threw, the count would today stay where it was, and moving the decrement earlier would change that.

The third point is the hub. onReceive calls NotificationServiceHub.getInstance() once for the preferences, again inside the vibrate branch, and again inside the sound try block. I fetch it once into a local hub right after the gate and use it for getPreferences, vibrate and getSound. The inner local of the same name in the vibrate branch goes away, since it would now shadow the outer one and fail to compile. The sound call keeps hub.getSound() inside the try, so any exception from getSound or play is still caught and printed as before.

Walking through an example with repeatCount set to 2 and alarmCancelled false: the first delivery passes the gate, reminds, and drops the count to 1. The second reminds and drops it to 0. The third finds repeatCount == 0, sets alarmCancelled to true, cancels and returns without reminding. A stray fourth delivery finds alarmCancelled true, resets it to false and returns. Under the new lines shouldRemind returns true, true, false, false for those four deliveries, with the same side effects, so the sequence is identical. With repeatCount at 0 and alarmCancelled true from the start, both versions only clear the flag on the first delivery. Neither cancels nor reminds.

Edge cases stay the same. A negative repeatCount is not 0, so it passes the gate in both versions and keeps reminding while decrementing. I leave that alone because it is outside this refactor. The reminder body still reads remindersound, remindervibrate, remindervibratepattern and re_wakemode with the same defaults, and it still wakes, vibrates and plays in that order. The only change a caller could notice is the new public alarmIntent method, which adds and breaks nothing.

A test should pin two things. First, an alarm scheduled with the PendingIntent from alarmIntent is gone after cancelAlarm, checked through the shadow AlarmManager as the pipeline test already does for the scheduled intent's component. Second, the countdown sequence from the example: after setting repeatCount to 2 and delivering four broadcasts, exactly two reminders happen, the alarm is cancelled on the third, and alarmCancelled ends false.

@@ -29,29 +29,48 @@
 	public static boolean alarmCancelled = false;
 	
 	/**
-	 * Cancels through an equal PendingIntent (request code 0, Intent aimed at this class), so it
-	 * only matches an alarm registered with an equal broadcast.
+	 * Builds the broadcast that drives the reminder: request code 0 and an Intent aimed at this
+	 * class. Scheduling and cancelling must use an equal PendingIntent to match the same alarm.
+	 */
+	public static PendingIntent alarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(context, AlarmReceiver.class), 0);
+	}
+	
+	/**
+	 * Cancels through the PendingIntent from alarmIntent, so it only matches an alarm registered
+	 * with an equal broadcast.
 	 */
 	public static void cancelAlarm(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);     
-		PendingIntent pI = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, AlarmReceiver.class), 0);
-		am.cancel(pI);
+		am.cancel(alarmIntent(context));
 	}	
 	
-	@Override
-	public void onReceive(Context context, Intent intent) {
+	/**
+	 * Decides whether this delivery reminds. A delivery after the count ran out is skipped once;
+	 * when no repeats remain, the alarm is cancelled and the next delivery is marked to be skipped.
+	 */
+	private static boolean shouldRemind(Context context) {
 		if (alarmCancelled) {
 			alarmCancelled = false;
-			return;
+			return false;
 		}
 		if (repeatCount == 0) {
 			alarmCancelled = true;
 			cancelAlarm(context);
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (!shouldRemind(context)) {
 			return;
 		}
 		
-		SharedPreferences prefs = NotificationServiceHub.getInstance().getPreferences();
+		NotificationServiceHub hub = NotificationServiceHub.getInstance();
+		SharedPreferences prefs = hub.getPreferences();
 		boolean reminderSound = prefs.getBoolean("remindersound", false);
 		boolean reminderVibrate = prefs.getBoolean("remindervibrate", true);
 		String reminderVibratePattern = prefs.getString("remindervibratepattern", "0,100,100,100,100,100");
@@ -65,14 +84,12 @@
 		
 				
 		if (reminderVibrate) {
-			NotificationServiceHub hub = NotificationServiceHub.getInstance();
 			hub.vibrate( VibrationPatternParser.parse(reminderVibratePattern));
 		}
 		
 		if (reminderSound) {
 			try {
-				SoundPlayer.play(context, 
-						NotificationServiceHub.getInstance().getSound() );
+				SoundPlayer.play(context, hub.getSound() );
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
